The points history and the points rules screens can show equal-ranked items in a different order depending on where the data came from. This happens when two history entries share a date, or two rules are worth the same credits. A fresh download sorts them one way in memory. A "not modified" response or an offline fallback reads them from the database, which leaves ties in no defined order. The list should come out in the same order every time: history newest first with ties broken by server id, rules cheapest first in server order.

Both getHistory and getInfo can emit a list from two different sources. When the server reports a modified resource, the list is built in memory by saveHistoryToDb or saveInfoToDb and then sorted by sortHistory or sortInfo. When the server says "not modified", or when the request fails and the table has rows, the list comes from getHistoryFromDb or getInfoFromDb instead. The comments in the save methods say this is meant to give the same order in both branches, and the presenters probably count on that, since they render whichever list arrives.

The trouble is that each side sorts on a single key. sortHistory compares only getDate, negated for newest first. getHistoryFromDb orders only by "date" descending. For two entries with the same date, the in-memory path keeps whatever order the server sent them in, because Collections.sort is stable. The database path gives no order at all: SQL says nothing about the relative order of rows with equal sort keys. What SQLite returns there depends on its plan, probably the primary key order, and that key is the server id here because saveHistoryToDb calls setId(json.id). So the two branches agree only by accident, when the server happens to list tied entries in the order the database happens to return them.

Here is a concrete case. Say the server returns two history entries with the same date D, id 7 first and id 5 second. After a fresh download, sortHistory leaves them as [7, 5]. On the next launch the server answers "not modified" and getHistoryFromDb runs. The database may well give [5, 7], and nothing in the query stops it. The user sees two rows swap places between launches even though nothing changed. The same thing can happen offline through the onErrorResumeNext fallback.

The rules list has the same gap. sortInfo compares credits only, and getInfoFromDb orders by "credits" ascending only. Two rules worth 10 credits, say codes a and b in that server order, come out as [a, b] from memory and in no defined order from the database. sortInfo also subtracts one credits value from the other. That is correct for everyday values, but the difference of two ints far apart in sign overflows and flips the result. Such a pair would then sort in the opposite direction from the SQL ordering, which compares the actual values. It is a narrow case, but it breaks the same promise of matching order, so I fix it in the same pass.

The fix is to give each ordering a total key and use the same key on both sides. For history, the natural tie-breaker is the server id. It is already the row id, it is unique, and it is present on the in-memory objects because saveHistoryToDb sets it before dao.create. I add a second orderBy("id", false) to the history query. In sortHistory, when the date comparison is zero, I fall back to the negated Utils.compareLong of the two ids. That makes higher ids come first among equal dates, matching the newest-first spirit and the query's descending direction. With the example above, both branches now give [7, 5]. If the server had sent [5, 7] instead, the fresh-download branch used to show [5, 7] and will now show [7, 5], like the database branch. That visible change is what the task asks for.

For rules I take a slightly different approach, because the in-memory objects have no id that I set. saveInfoToDb never calls setId, so the id is almost certainly generated by the database on insert, in insertion order, and insertion follows the server list. Ordering the query by "credits" ascending and then "id" ascending therefore returns tied rules in server order. On the in-memory side, Collections.sort is documented as stable, so rules with equal credits already keep their insertion order, which is the same server order. That means sortInfo needs no explicit id comparison, and I avoid depending on a getter I don't otherwise use. With codes a and b both at 10 credits, both branches give [a, b].

I considered sorting both branches in memory after the read, so that only one comparator decides the order. That would mean re-sorting the query result in getHistoryFromDb and getInfoFromDb. But it would throw away the database ordering that is already there, and it would still leave the question of what the comparator uses for ties. A total order on both sides is the smaller and clearer change. I also considered tie-breaking history by comment or direction, but those are not unique. Only the id gives a total order.

For the overflow in sortInfo, the obvious replacement is Integer.compare. The file uses Utils.compareLong rather than Long.compare for dates, though, which probably means the code keeps to platform APIs old enough not to offer those static comparators. So I write the three-way comparison by hand. I copy both credits into int locals first, so that the comparison works on primitive values whether getCredits returns int or Integer, and so that == never compares boxed references.

The descending history comparator still relies on negating Utils.compareLong, as it does today. That is safe as long as compareLong returns small values such as -1, 0 and 1, which is how such helpers are usually written. I use the same helper for the id fallback, passing getId values. I expect getId to match the Long key type of the history DAO, and the helper presumably accepts that through boxing or unboxing, as it does for getDate today. That remains to be checked at compile time.

The column name "id" in both queries is an inference. "date" and "credits" are used as column names and match the setter names setDate and setCredits, which suggests ORMLite's default naming from the field name. The DAOs are keyed by Long, which points to a field named id. If either entity names its id column differently, the query would fail with a SQLException. That exception is caught and becomes an empty list, so I want to confirm the name against the entity classes before relying on it.

Several comments become inaccurate and need to change with the code. The note in saveHistoryToDb says the sort matches a descending "date" query; it must now mention the id tie-break. The note in saveInfoToDb must mention the second "id" column and explain why stable sorting lines up with it. sortInfo's comment describes subtraction with the 10 and 30 example, so I reword it around the explicit comparison and keep the example. sortHistory's comment gains a sentence about the id fallback. I add short comments on each new orderBy so the reason for the second column is clear where the query is read.

Nothing else about the Observables changes. Modified responses still replace the table inside the transaction, "not modified" still reads the table, the error fallback still hides the error only when rows exist, and the schedulers are untouched. Ordering for entries with distinct dates or distinct credits is also unchanged. The addPoints pipeline and the CODE_ constants play no part in this and stay as they are.

A test should pin down the tie behaviour on both paths with the same fixture. Feed a modified history response with two equal-dated entries in ascending id order and check that the emitted list puts the higher id first. Then answer "not modified" and check that the database read emits the identical list. For rules, feed two equal-credit rules plus a cheaper and a dearer one, and check that the fresh and the stored lists are equal element for element, with the tied rules in server order. A small comparator test with credits of opposite sign and large magnitude should confirm that the smaller value always sorts first.

@@ -110,8 +110,9 @@
                     dao.create(item);
                     result.add(item);
                 }
-                // Sorting newest first matches the order getHistoryFromDb gets from its descending
-                // "date" query. This way both branches of getHistory emit the same order.
+                // Sorting newest first, and by descending server id among entries with the same
+                // date, matches getHistoryFromDb's descending "date" then "id" query. This way both
+                // branches of getHistory emit the same order, ties included.
                 return sortHistory(result);
             }
         });
@@ -121,6 +122,9 @@
         try {
             return DatabaseHelper.getInstance().getPointsHistoryDao().queryBuilder()
                     .orderBy("date", false)
+                    // Entries that share a date would otherwise come back in whatever order the
+                    // database picks. The server id settles them, highest first, as sortHistory does.
+                    .orderBy("id", false)
                     .query();
         } catch (SQLException e) {
             LogHelper.printStackTrace(e);
@@ -135,8 +139,13 @@
             @Override
             public int compare(PointsHistory lhs, PointsHistory rhs) {
                 // Negating the result of Utils.compareLong reverses its order, giving the same
-                // newest-first order as the database query.
-                return -Utils.compareLong(lhs.getDate(), rhs.getDate());
+                // newest-first order as the database query. Equal dates fall back to the server
+                // id, also highest first, which is the query's second ordering column.
+                int result = -Utils.compareLong(lhs.getDate(), rhs.getDate());
+                if (result != 0) {
+                    return result;
+                }
+                return -Utils.compareLong(lhs.getId(), rhs.getId());
             }
         });
         return items;
@@ -190,7 +199,9 @@
                     result.add(item);
                 }
                 // Sorting by credits, smallest first, gives the same order as getInfoFromDb's
-                // ascending "credits" query.
+                // ascending "credits" then "id" query. Rules are inserted in server order, so their
+                // generated ids rise in that order, and the stable sort keeps that order for rules
+                // with equal credits.
                 return sortInfo(result);
             }
         });
@@ -200,9 +211,16 @@
         Collections.sort(items, new Comparator<PointsInfo>() {
             @Override
             public int compare(PointsInfo lhs, PointsInfo rhs) {
-                // Subtracting gives a negative, zero or positive result. For example, 10 and 30
-                // give -20, so the rule worth 10 comes first.
-                return lhs.getCredits() - rhs.getCredits();
+                // An explicit comparison gives a negative, zero or positive result without the
+                // overflow a subtraction can hit with far-apart values. For example, 10 and 30
+                // give -1, so the rule worth 10 comes first. Equal credits give 0, and
+                // Collections.sort then keeps the insertion order, which matches ascending ids.
+                int lhsCredits = lhs.getCredits();
+                int rhsCredits = rhs.getCredits();
+                if (lhsCredits < rhsCredits) {
+                    return -1;
+                }
+                return lhsCredits == rhsCredits ? 0 : 1;
             }
         });
         return items;
@@ -212,6 +230,8 @@
         try {
             return DatabaseHelper.getInstance().getPointsInfoDao().queryBuilder()
                     .orderBy("credits", true)
+                    // Rules with equal credits come back in insertion order, matching sortInfo.
+                    .orderBy("id", true)
                     .query();
         } catch (SQLException e) {
             LogHelper.printStackTrace(e);
